String and list settings that build on one another have to repeat the shared part. A value such as ${ph.base.dir}/work reaches the caller with the reference still in it, so moving the base directory means correcting every dependent property by hand, and a missed one silently points at the old place.

Let whoever constructs the service opt in to having ${name} references in string and list values, defaults included, replaced by the named property's value. One level is enough. A reference to an unset property should stay as written. Without opting in, results must not change.

The string and list getters all have the same shape: they ask ConfProps for the property with a default, and put that default in again if null comes back. Whatever ConfProps returns goes straight to the caller. Nothing in this path looks inside the text, so a value that mentions another property is just a string with a dollar sign and braces in it. The class holds a ConfProps and is therefore in a good position to look the other property up, yet it never does.

Take ph.base.dir set to /srv/ph and ph.work.dir set to ${ph.base.dir}/work. Under the present lines getStringValue("ph.work.dir", "/tmp") returns ${ph.base.dir}/work, assuming ConfProps hands over the stored text. With the option on, the same call returns /srv/ph/work. I still have to check whether ConfProps does some substitution of its own. If it does, the new step finds nothing left to replace and does no harm, but the option would then be of little use.

This has to be a choice made at construction. Some deployment may already hold a value with ${...} in it that a later consumer, perhaps a shell script or a template, is meant to resolve, and replacing it here unasked would break that. So the one-argument constructor stays and passes false to a new two-argument one. The beans configuration, the mock service and the rate limit test all construct the class with a single ConfProps, so they compile as before and get the same strings and the same list instances as today. Switching the option on in the beans configuration is a separate decision.

The replacement belongs after the null fallback, not before it. A default is as likely to be written relative to a base directory as a configured value is, and a SystemProperty carries its default with it, so it would be odd for ${ph.base.dir}/work to resolve when it comes from configuration and not when it comes from the default. Wrapping the whole existing expression covers both cases and leaves the lookup itself as it stands. It also means the name-based and the SystemProperty variants share one helper and cannot drift apart.

I considered resolving references repeatedly until none remain. That needs protection against cycles and a decision about what to do when one is found, which is a lot of policy for a small convenience. A single pass over the value always ends. The price is that if ph.base.dir is itself ${ph.root}/ph, then ph.work.dir comes out as ${ph.root}/ph/work, with the inner reference still showing. A property that refers to itself is equally harmless: a set to ${a}/x gives ${a}/x/x and stops. The constructor's comment should state the one-level rule, because it is the first thing someone will trip over.

For a reference whose property is not set, the options are an empty string, an exception or the reference text. An empty string turns ${ph.base.dir}/work into /work, which is a valid and wrong path. An exception would make a plain getter fail over another property's absence. Leaving the text as written keeps the mistake readable in whatever later uses the value, and it fits the lookup nicely: the reference text is simply passed as the default for the inner getStringValue call, with the same defaultIfNull behind it that the getters use.

Two details in the substitution need care. The looked-up value may contain a backslash or a dollar sign, as a Windows path does, and the regex replacement methods treat those as special, so the value has to be quoted before it is put in. The pattern also needs to exclude braces and dollar signs from the name, so that text such as ${} or an unclosed ${ph is not taken for a reference and passes through unchanged. A null value must pass through too, since the comment in the string getter already says that a null default can give a null result.

Lists need one more decision. The list that comes back may be the caller's own default or the one held by a SystemProperty, so changing its elements in place would alter an object this class does not own, and might fail on an unmodifiable one. I expand a copy instead. With the option on, a default of ${ph.base.dir}/in and /opt/in comes back as a new list of /srv/ph/in and /opt/in, and the default itself is untouched. With the option off, the very list that the lookup yields is returned, as now.

Tests should pin down both modes. With one constructor argument, a value holding a reference comes back verbatim. With the option on, I would check a resolved reference, two references in one value, an unset one left as written, a referenced value with a backslash and a dollar sign, a reference inside a default, and the one-level rule. For lists, the default passed in must be unchanged after the call. Each of these is worth running through both the name-based and the SystemProperty getters, because all four call the helpers separately.

@@ -8,17 +8,34 @@
 
 import com.jalrenor.ph.acl.model.SystemProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.talleto.confprop.ConfProps;
 
 public class PackageHandlerSystemPropsServiceImpl implements PackageHandlerSystemPropsService {
 
+    // A reference to another property inside a value, such as ${ph.base.dir}; group 1 is the name.
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^${}]+)\\}");
+
     private final ConfProps confProps;
+    private final boolean expandReferences;
 
     public PackageHandlerSystemPropsServiceImpl(ConfProps confProps) {
+        this(confProps, false);
+    }
+
+    /**
+     * With expandReferences set, each ${name} in a string or list value, or in the default used in
+     * its place, is replaced by the value of that property. Only one level is replaced: references
+     * inside the inserted value stay as they are, and so does a reference to an unset property.
+     */
+    public PackageHandlerSystemPropsServiceImpl(ConfProps confProps, boolean expandReferences) {
         this.confProps = confProps;
+        this.expandReferences = expandReferences;
     }
 
     @Override
@@ -26,7 +43,7 @@
         // The default is used twice: ConfProps applies it when the property is absent, and
         // defaultIfNull applies it again if ConfProps returns null anyway; a null defValue can
         // therefore still give a null result.
-        return ObjectUtils.defaultIfNull(confProps.getStringValue(propName, defValue), defValue);
+        return expand(ObjectUtils.defaultIfNull(confProps.getStringValue(propName, defValue), defValue));
     }
 
     @Override
@@ -48,7 +65,7 @@
 
     @Override
     public List<String> getList(String propName, List<String> defValue) {
-        return ObjectUtils.defaultIfNull(confProps.getListProperty(propName, defValue), defValue);
+        return expandAll(ObjectUtils.defaultIfNull(confProps.getListProperty(propName, defValue), defValue));
     }
 
     @Override
@@ -63,7 +80,7 @@
      */
     @Override
     public String getStringValue(SystemProperty<String> prop) {
-        return ObjectUtils.defaultIfNull(confProps.getStringValue(prop.name(), prop.defaultValue()), prop.defaultValue());
+        return expand(ObjectUtils.defaultIfNull(confProps.getStringValue(prop.name(), prop.defaultValue()), prop.defaultValue()));
     }
 
     @Override
@@ -83,6 +100,31 @@
 
     @Override
     public List<String> getList(SystemProperty<List<String>> prop) {
-        return ObjectUtils.defaultIfNull(confProps.getListProperty(prop.name(), prop.defaultValue()), prop.defaultValue());
+        return expandAll(ObjectUtils.defaultIfNull(confProps.getListProperty(prop.name(), prop.defaultValue()), prop.defaultValue()));
+    }
+
+    private String expand(String value) {
+        if (!expandReferences || value == null) {
+            return value;
+        }
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            // The reference text is its own default, so an unset property leaves it as written.
+            String reference = matcher.group();
+            String target = ObjectUtils.defaultIfNull(confProps.getStringValue(matcher.group(1), reference), reference);
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(target));
+        }
+        return matcher.appendTail(expanded).toString();
+    }
+
+    private List<String> expandAll(List<String> values) {
+        if (!expandReferences || values == null) {
+            return values;
+        }
+        // Expand a copy, since the list may be the caller's own default.
+        List<String> expanded = new ArrayList<>(values);
+        expanded.replaceAll(this::expand);
+        return expanded;
     }
 }
